The free-books list gives every row the same look, whether the free period is running now, has already ended, or has not started yet. The dates are printed, but a reader has to read each one and compare it with today to know whether the book is actually free right now. Rows whose free period has ended should be clearly dimmed, and rows whose period has not begun should be lightly dimmed. Rows for current offers stay fully visible. This should hold as rows scroll and get reused. When a date is missing or malformed, the row should keep its normal look.

Today `convert` formats both ends of the period with `DateUtils.stringToString(..., "yyyy-MM-dd")` and joins them into one string on `tv_time`. Nothing else depends on the dates. An offer that ended last week and one that ends tomorrow produce rows that look the same except for the digits. The list comes from the ranking screen, which only creates the adapter and hands it data. That screen probably does not filter expired entries, so the adapter is the natural place to show each row's state.

To decide the state I need today's date and both ends in a comparable form. The two formatted strings already exist in `convert`. If I also format today with the same "yyyy-MM-dd" pattern through `SimpleDateFormat`, all three strings are zero-padded and ordered from year to day. Plain `String.compareTo` then orders them exactly as the calendar does. This avoids guessing the raw format of `getStart_at()` and `getEnd_at()`, which `DateUtils` handles and which I would otherwise have to parse a second time. I move the pattern into a `DAY_PATTERN` constant so the display format and the comparison format cannot drift apart. The formatter uses `Locale.US` so the digits are always ASCII and compare correctly under any device locale.

I also need to show the state without adding a new view or text resource that the row layout may not have. I considered turning off the click for ended rows. That would change what a tap does today, and the cover screen is still a valid place to go for a book that is no longer free. Instead I set the alpha of `holder.itemView`: 0.5 for ended rows, 0.75 for upcoming rows, 1 for active rows. RecyclerView reuses holders, so the alpha has to be set on every bind, not only on the dimmed branches. Otherwise a reused row that was once ended would stay faded after being bound to an active book.

The rule itself goes into a small `freeState` helper that returns one of three int constants. If today sorts before the start, the row is upcoming. If today sorts after the end, it is ended. Anything else is active. Both ends are inclusive: on the start day and on the end day the book counts as free, which matches reading "start - end" as a closed range. If an end does not look like a full day, I ignore it for that comparison. I check this by testing whether its length equals the pattern length. This covers the case where `DateUtils` hands back something empty or unformatted, and the row then keeps full opacity instead of getting a guessed state. This check is part of reading the dates. It is not a general null guard on the bean.

Some examples. Take a period from 2024-03-01 to 2024-03-07. If today is 2024-03-08, "2024-03-08" sorts after "2024-03-07", so the row is ended and drawn at 0.5. Today the same row looks like every other row. If today is 2024-03-07, neither comparison holds, so the row is active at full opacity, as now. If today is 2024-02-28, it sorts before the start, so the row is upcoming at 0.75. If the end comes back empty and today is 2024-03-08, only the start check runs, it fails, and the row stays at 1.

The text of `tv_time` must stay exactly as it is: both ends formatted, joined by " - ". I only pull the two formatted values into locals so they can be reused. The click handler, the cover loading and the other fields are untouched, and the constructor the ranking screen calls keeps its signature. The comment above the time line needs a short addition so it also describes the dimming.

A test should pin down the boundaries of `freeState`. Both the start day and the end day should give active. The day after the end should give ended. The day before the start should give upcoming. An empty or short end string should never give ended. A second check should bind an ended bean and then an active bean to the same holder, and confirm the alpha goes back to 1.

@@ -21,11 +21,25 @@
 import com.quatetix.cpsreader.utils.StringUtils;
 import com.quatetix.cpsreader.view.activity.BookCoverActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class BookFreeAdapter extends CommonAdapter<BookBean> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final int STATE_UPCOMING = -1;
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_ENDED = 1;
+
+    private static final float ALPHA_UPCOMING = 0.75f;
+    private static final float ALPHA_ENDED = 0.5f;
+
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
 
     public BookFreeAdapter(Context context, List<BookBean> datas) {
         super(context, R.layout.item_book_free, datas);
@@ -50,9 +64,15 @@
         // The raw word count goes through num2wan before it is shown.
         holder.setText(R.id.tv_booknum, StringUtils.num2wan(bean.getWords()));
         // Both ends of the period are reformatted to yyyy-MM-dd and joined as "start - end" in one
-        // text view.
-        holder.setText(R.id.tv_time, DateUtils.stringToString(bean.getStart_at(), "yyyy-MM-dd") + " - " +
-                DateUtils.stringToString(bean.getEnd_at(), "yyyy-MM-dd"));
+        // text view. The same strings decide whether the row is dimmed as ended or upcoming; the
+        // alpha is set on every bind because rows are recycled.
+        String start = DateUtils.stringToString(bean.getStart_at(), DAY_PATTERN);
+        String end = DateUtils.stringToString(bean.getEnd_at(), DAY_PATTERN);
+        holder.setText(R.id.tv_time, start + " - " + end);
+
+        int state = freeState(start, end);
+        holder.itemView.setAlpha(state == STATE_ENDED ? ALPHA_ENDED
+                : state == STATE_UPCOMING ? ALPHA_UPCOMING : 1f);
 
         // Passes only the book id under the "book" key and uses the one-argument navigateTo. The
         // channel adapters also pass the book name.
@@ -62,4 +82,24 @@
             ActivityNavigator.navigateTo(intent);
         });
     }
+
+    /**
+     * Works out where today falls relative to a free period whose ends are already formatted as
+     * yyyy-MM-dd. Dates in that form compare correctly as plain strings. Both ends are inclusive,
+     * and an end that is not a full date is ignored, so it never dims the row on its own.
+     */
+    private int freeState(String start, String end) {
+        String today = mDayFormat.format(new Date());
+        if (isDay(start) && today.compareTo(start) < 0) {
+            return STATE_UPCOMING;
+        }
+        if (isDay(end) && today.compareTo(end) > 0) {
+            return STATE_ENDED;
+        }
+        return STATE_ACTIVE;
+    }
+
+    private static boolean isDay(String day) {
+        return day != null && day.length() == DAY_PATTERN.length();
+    }
 }
